A GetUserClassesResult can be filled through its two chaining setters, but nothing outside the class hierarchy or package can read the lists back. A result restored from a Parcel is therefore opaque to the code that receives it. Building one also means assembling a whole list first, because there is no way to add classes one at a time.

Callers should be able to read both lists as stored and append classes or groups of classes to either list. Appending should work even while a list is still null.

The parcel layout must stay exactly as it is.

Today the class holds two protected fields, classes and extraClasses, and exposes only setClasses and setExtraClasses. Both setters store the reference they are given and return this. Outside that, the only public behaviour is Parcelable plumbing. writeToParcel writes a count and then the elements for each list, using -1 for null, and the private constructor reads them back into fresh LinkedLists. Nothing public ever returns a list. Output code in the service layer obtains a GetUserClassesResult through readValue, so whoever holds that output can only reach the lists through the protected fields, meaning from the same package or a subclass. For a result object that is a real gap: the data goes in, but it cannot come back out.

The second awkwardness is on the building side. The only way to populate a list is to create one yourself and hand it to a setter. The JSON parser does exactly that, and it passes the same list to both setters. Code that finds one class at a time has to manage its own list and remember to call the setter.

I want plain getters, getClasses and getExtraClasses, that return the stored reference as it is. That matches the setters, which also keep the reference without copying. A defensive copy or an unmodifiable view in the getter would be inconsistent: the setter already lets the caller keep and mutate the list. The getters also preserve the null-versus-empty distinction that the parcel format carries with its -1 marker. A null list reads back as null and an empty one as an empty list. Returning an empty list for null would throw that distinction away.

For building, I add addClass and addExtraClass for single elements, and addClasses and addExtraClasses for collections. All of them return this, like the setters. When the target list is null, each one starts a new LinkedList. That is the same type the parcel constructor builds, so a freshly built result and a restored one behave alike when appended to. I take Collection with an upper bound for the bulk variants so that a list typed to a subtype of Class can be passed. That needs a java.util.Collection import next to the existing List and LinkedList imports.

The bulk adders need care with a null argument. If I created the list first and then called addAll(null), a null field would turn into an empty list before the NullPointerException escaped. That would change what writeToParcel writes from -1 to 0. So I pick the target list in a local variable, run addAll on it, and assign it to the field only afterwards. A null collection then throws and leaves the field exactly as it was. If the field is already non-null, addAll on it throws before any element is added. Single-element adders accept a null element, because writeValue writes a null marker and readValue returns null, so such an element survives a round trip like any other.

Because the setters keep the caller's reference, the adders append to that very list. Two consequences follow, and I state both in the setters' Javadoc rather than working around them. First, if a caller passes an unmodifiable list to a setter, the add methods throw UnsupportedOperationException. Second, when the same list is given to both setters, as the JSON parser does, every class added through either adder appears in both lists. Copying inside the setters would avoid this, but it would change what existing callers get from a reference they still hold, and the task asks for no such change.

Nothing in writeToParcel or the constructor changes. The order (classes first, then extraClasses) and the count-then-values layout stay as they are, so parcels written before and after read the same. I only extend the constructor's comment to note that the list it builds is the kind the adders start. I also add a sentence to the header comment so it describes the new accessors alongside the parcel behaviour.

Take an example. Start with a new result and call addClass(a), then addClass(b). Under the present lines this is impossible: there is no addClass, and the equivalent needs a hand-built list passed to setClasses. Under the new lines, classes becomes a LinkedList holding a and b, and extraClasses stays null. writeToParcel then writes 2, the value a, the value b, and -1. The constructor reads 2, rebuilds a and b, reads -1 and leaves extraClasses null. Calling getClasses on the restored object returns a two-element list, and getExtraClasses returns null.

A second example: setExtraClasses receives an empty ArrayList, and then addExtraClasses receives a collection of three classes. The three are appended to that same ArrayList, so a caller still holding it sees them too. The parcel carries 3 and the three values, and the reader restores them as a LinkedList of three.

Tests should pin down several things. Getters return exactly the reference the setter received. A null list stays null through a round trip and an empty one stays empty. addClass on a null list creates a list containing just that element. addClasses(null) throws NullPointerException and leaves a null field null, so a subsequent parcel still carries -1. Adding to a list shared between both setters is visible through both getters. Adding after an unmodifiable list was set throws UnsupportedOperationException. A round trip after a mix of setters and adders preserves order within each list.

Existing callers are unaffected. The parser still compiles and its result carries the same lists, and the output's readValue still gets the same object with the same contents.

@@ -4,12 +4,15 @@
  * elements via writeValue, with -1 standing for a null list. The private constructor, reached
  * through CREATOR, reads both sections in that same order. A null list comes back null, and an
  * empty list comes back as an empty LinkedList.
+ * Getters hand back the stored lists as they are, and the add methods append to them, starting a
+ * LinkedList when a list is still null, so a result can be built up one class at a time.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +24,38 @@
 
     /**
      * Both setters keep the caller's list reference rather than copying it and return this for
-     * chaining.
+     * chaining. The getters return that same reference, and the add methods append to it: a list
+     * passed to both setters receives every class added through either, and an unmodifiable list
+     * makes the add methods throw UnsupportedOperationException.
      */
     public GetUserClassesResult setClasses(List<Class> classes) {
         this.classes = classes;
+        return this;
+    }
+
+    public List<Class> getClasses() {
+        return classes;
+    }
+
+    /**
+     * Appends one class, starting a new LinkedList if classes is still null.
+     */
+    public GetUserClassesResult addClass(Class clazz) {
+        if (classes == null) {
+            classes = new LinkedList<>();
+        }
+        classes.add(clazz);
+        return this;
+    }
+
+    /**
+     * Appends every class in more, in iteration order. A null collection throws
+     * NullPointerException and leaves classes as it was.
+     */
+    public GetUserClassesResult addClasses(Collection<? extends Class> more) {
+        List<Class> target = classes != null ? classes : new LinkedList<Class>();
+        target.addAll(more);
+        classes = target;
         return this;
     }
 
@@ -32,6 +63,33 @@
         this.extraClasses = extraClasses;
         return this;
     }
+
+    public List<Class> getExtraClasses() {
+        return extraClasses;
+    }
+
+    /**
+     * Appends one class, starting a new LinkedList if extraClasses is still null.
+     */
+    public GetUserClassesResult addExtraClass(Class clazz) {
+        if (extraClasses == null) {
+            extraClasses = new LinkedList<>();
+        }
+        extraClasses.add(clazz);
+        return this;
+    }
+
+    /**
+     * Appends every class in more, in iteration order. A null collection throws
+     * NullPointerException and leaves extraClasses as it was.
+     */
+    public GetUserClassesResult addExtraClasses(Collection<? extends Class> more) {
+        List<Class> target = extraClasses != null ? extraClasses : new LinkedList<Class>();
+        target.addAll(more);
+        extraClasses = target;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +120,8 @@
     }
 
     private GetUserClassesResult(Parcel in) {
-        // Any negative count leaves classes null; 0 produces an empty list.
+        // Any negative count leaves classes null; 0 produces an empty list. The LinkedList built
+        // here is the same kind the add methods start, so a restored result appends alike.
         int classe_length = in.readInt();
         if (classe_length >= 0) {
             this.classes = new LinkedList<>();
